TimingProbe2 always works from the machine's own time. The three clock comparisons and the three methods that return a date cannot be run against a chosen moment, so the "went backwards" and "stood still" outcomes only turn up by luck. Let whoever creates a probe supply the time source it uses, covering all six methods. A probe created without one must keep using system time. Each comparison should also judge a single later reading against its first, because today it can read the time again halfway through deciding and choose an outcome that neither reading supports.

The comparisons compareClockA, compareClockB and compareClockC each store System.currentTimeMillis() in t1 and then ask the system for the time again inside the conditions. The date methods currentDate, nowDate and currentTime each return new Date(), which is the system time too. Nothing in these methods lets a caller say what time it is, so the outcome depends entirely on when they happen to run. On an ordinary machine two adjacent readings are nearly always equal or one tick apart, and the branch for an earlier second reading is practically out of reach.

There is a second weakness in the same lines. The test for "earlier" and the test for "equal" each take their own reading, so a comparison that gets past the first condition has looked at the clock three times. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else runs. That is the branch for a later time, although no reading was later than t1. With 1000, 1000 and 1001 the else branch also runs, even though the value tested first was equal.

This matters more once the time can be supplied from outside. A scripted source would have to know that some paths consume two readings and others three, which is an awkward thing to rely on. So I take t1 and t2 up front and let both conditions use t2. The first sequence above then compares 1000 with 1000 and lands in the equal branch, without ever asking for the 999. Readings of 1000 and 999 go to the first branch, and 1000 and 1001 go to the else branch.

For the source itself I use java.time.Clock. It is in the standard library, it has a millis() method that fits the arithmetic already here, and Clock.fixed gives a standing-still clock for free. A LongSupplier would also work, but it says less about what the number means. Passing a clock to each method would change six signatures and allow one probe to mix sources, whereas a final field set at construction keeps every answer from one probe on the same timeline.

Creating a probe with no arguments has to go on working, and since declaring any constructor takes away the implicit one, I write the public no-argument constructor out. It hands over Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are used. The constructor that takes a clock stays package-private: the six methods that use it are package-private themselves, so a wider constructor would offer outside code nothing it could call.

The date methods become new Date(clock.millis()). Under the system clock that is the same value new Date() gives, to the millisecond. Under a clock fixed at 1000 all three return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds a fresh Date, which is worth keeping because Date is mutable and a caller may alter the one it receives.

One effect is visible even with system time. When the clock ticks over between what used to be the second and third readings, the comparison now reports equality instead of falling through to the else branch. That is the answer I want, since it matches the pair actually compared. The order of the branches and the messages they print stay as they are, and static methods such as printBanner need no instance and so have no use for the field.

A test should use a small Clock subclass that returns scripted values and counts how often it is asked. Each comparison should take exactly two readings for an earlier, an equal and a later second value, and that count is what guards against the re-reading coming back. A fixed clock is enough for the date methods: check getTime() on all three, and check that two calls return separate objects. A last case should create a probe with no arguments and confirm that its date falls between system readings taken just before and just after.

@@ -1,10 +1,27 @@
 package com.tb.xjzs.ui.sonpyp15;
 
+import java.time.Clock;
 import java.util.Date;
 
 import messages.text.text.text.MessageText;
 
 public class TimingProbe2 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public TimingProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and clock reading from the given clock.
+     */
+    TimingProbe2(final Clock p_clock) {
+        clock = p_clock;
+    }
+
     public static void printBanner(final String[] p_args) {
         System.out.println(MessageText.decode("", ""));
     }
@@ -26,15 +43,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockA() {
-        final var t1 = System.currentTimeMillis();
+        final var t1 = clock.millis();
+        final var t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageText.decode("", ""));
         } else {
             System.out.println(MessageText.decode("", ""));
@@ -50,11 +68,12 @@
     }
 
     void compareClockB() {
-        final var t1 = System.currentTimeMillis();
+        final var t1 = clock.millis();
+        final var t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageText.decode("", ""));
         } else {
             System.out.println(MessageText.decode("", ""));
@@ -78,7 +97,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFaultD() {
@@ -98,15 +117,16 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockC() {
-        final var t1 = System.currentTimeMillis();
+        final var t1 = clock.millis();
+        final var t2 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageText.decode("", ""));
         } else {
             System.out.println(MessageText.decode("", ""));
